Every child row in the tourist list always shows the favorite star, and tapping it writes to the database. A screen that lists these items but should not offer favoriting has no way to turn the star off. The adapter should let its owner hide or show the stars at any time, with the stars shown by default so existing lists stay as they are.

Today bindChildView always binds the StarView. It stores the holder in the star's tag and the child's _id in the star's view id. It colors the star from the cursor's favorite column, with favoriteActive when the value is above zero and favoriteInactive otherwise. The star is always visible and always carries the click listener set in newChildView. That listener reads the record by the view id, flips its favorite flag, saves it and calls updateExpandableFragments. Nothing in the adapter lets the owner decide whether favoriting is offered at all. TouristListFragment builds the adapter with only a context, a cursor and a ChildrenCursorListener, so any screen reusing it gets interactive stars whether it wants them or not.

I want a single adapter-level option, on by default, that the owner can flip after construction. I'll add a favoritesVisible field initialised to true and a public setFavoritesVisible(boolean). In bindChildView the star's visibility follows the field. A constructor parameter looks like the obvious alternative, but it would change the signature TouristListFragment calls. It also could not be changed while the list is on screen. A setter keeps every current call compiling and behaving the same.

I'll keep binding the id, tag and color even when the star is hidden, and only switch its visibility. A GONE view receives no clicks, so the listener cannot fire and no favorite gets written. When the star is shown again on a recycled row, it already has the right id and color. Skipping that binding would leave stale ids on recycled stars. I use GONE rather than INVISIBLE so the star takes no room; how the title then lays out probably depends on the row layout and still has to be checked. The comment about the star's id and tag stays true.

Toggling needs a rebind of the visible rows. The plain notifyDataSetChanged on CursorTreeAdapter releases the child cursors, which would make getChildrenCursor, and so the ChildrenCursorListener, query every expanded group again. A visibility change does not need that, so the setter calls notifyDataSetChanged(false). That rebinds rows while keeping the child cursors. The setter returns early when the value doesn't change, to avoid pointless rebinds.

Take a child whose favorite column is 1. Today its star is colored favoriteActive and shown. With the new code and the default, it is the same: favoriteActive and VISIBLE. After setFavoritesVisible(false), the star is still colored favoriteActive and still carries the row's _id, but its visibility is GONE and tapping the row area does not touch the database. A child with favorite 0 gets favoriteInactive in both cases and is hidden or shown just the same. A test should bind a child view with the option off and assert the star is GONE. It should then turn the option back on, rebind and assert VISIBLE with the expected color. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -39,6 +39,23 @@
      * that row is created.
      */
     private final int categoryBarColor;
+    /**
+     * Whether child rows show the favorite star. Defaults to true; lists that should not offer
+     * favoriting can switch it off.
+     */
+    private boolean favoritesVisible = true;
+
+    /**
+     * Shows or hides the favorite star on every child row and rebinds the visible rows. The child
+     * cursors are kept, so switching the stars does not requery any group.
+     */
+    public void setFavoritesVisible(boolean visible) {
+        if (favoritesVisible == visible) {
+            return;
+        }
+        favoritesVisible = visible;
+        notifyDataSetChanged(false);
+    }
 
     public TouristExpandableAdapter(final Context context, Cursor cursor, final ChildrenCursorListener listener) {
         // The final true is CursorTreeAdapter's auto-requery flag.
@@ -132,6 +149,9 @@
         // holds the holder so the listener can reach this star.
         holder.favorite.setId(cursor.getInt(idColumn));
         holder.favorite.setColor(cursor.getInt(favoriteColumn) > 0 ? favoriteActive : favoriteInactive);
+        // A hidden star takes no space and cannot be clicked. Its id and color are still bound so a
+        // recycled row shows the right state as soon as the stars are made visible again.
+        holder.favorite.setVisibility(favoritesVisible ? View.VISIBLE : View.GONE);
 
         int logo = cursor.getInt(logoColumn);
         // The image tag caches the logo id, so a recycled child rebound to the same logo keeps its
